The row indicator colours in the quality list adapter are spread across a five-way switch that repeats the same call in every branch and spells the first colour out twice. Adding, reordering or changing a colour means touching several branches and keeping the modulus in step by hand. The palette should live in one place, with the same colours shown for every position.

Today getView picks the indicator colour with a switch on position%5. Each of the five cases calls viewHolder.binding.indicator.setBackgroundColor with Color.parseColor on a different hex string, and a default case repeats "#f7ae66" for negative positions. So one statement is written six times and only the string changes, and the 5 in the modulus is a separate literal that has to match the number of cases. If someone adds a sixth colour, they must add a case and also remember to change the 5. Otherwise the new case can never be reached. That coupling is the real weakness here.

I want to move the palette into a single ordered array on the class, in the same order as the cases, and index it with the remainder of position divided by the array's length. The modulus then follows the palette size on its own. The colour is also set through one statement, so the reuse behaviour the comment describes stays true: every call, new or recycled, writes the colour for its position. I parse the hex strings once when the class loads instead of on every getView call. That keeps the values the same and drops repeated string parsing from a method the list calls while scrolling. I considered keeping the switch and only pulling the hex strings into constants. That would still leave six identical setBackgroundColor calls and the hard-coded 5, so it fixes the wrong half.

The tricky case is the default branch. In Java the remainder of a negative int is zero or negative, so position -3 gives -3 and, today, falls into default and gets "#f7ae66". Using that remainder as an array index would throw. To keep the current result, I clamp any negative remainder to index 0, which is "#f7ae66", the same colour default gives. Position -5 gives remainder 0 both before and after, so it also lands on the first colour. The comment over the old default case has to be rewritten so it describes the clamp.

Two examples: position 7 gives 7 % 5 = 2 today and reaches case 2, "#3ed56c". With the array it gives index 2, the third entry, also "#3ed56c", so the existing comment's example still holds. Position 14 gives remainder 4, "#c8e7e3" under both. Nothing outside getView changes. The constructor ServiceQualityActivity calls, QualityAdapter(this), is untouched, and the binding, setLevel and executePendingBindings calls stay exactly where they are.

A test should bind positions 0 through 9 and check that the indicator colours follow the five-colour cycle twice. It should also pass a negative position and check that it gets the first colour instead of an exception.

@@ -20,6 +20,15 @@
 import com.renvetia.yq_parks.binding.ServiceQualityLevelBinding;
 
 public class QualityAdapter extends BaseListAdapter<ServiceQualityResponse.DetailBean.LevelListBean> {
+    // Indicator colours in position order; the cycle length follows the number of entries.
+    private static final int[] INDICATOR_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+
     public QualityAdapter(Context context) {
         super(context);
     }
@@ -37,27 +46,12 @@
         }
         // The colour is set on every call, including on reuse, so a recycled row takes its new
         // position's colour. For example, position 7 gives 7 % 5 = 2 and the third colour.
-        switch (position%5){
-            case 0:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            // Only a negative position can reach here, since every other remainder is 0 to 4.
-            default:
-                viewHolder.binding.indicator.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
+        int colorIndex = position % INDICATOR_COLORS.length;
+        // Only a negative position gives a negative remainder; it falls back to the first colour.
+        if (colorIndex < 0) {
+            colorIndex = 0;
         }
+        viewHolder.binding.indicator.setBackgroundColor(INDICATOR_COLORS[colorIndex]);
         viewHolder.binding.setLevel(items.get(position));
         // Applies the level immediately so a reused row does not draw the previous level.
         viewHolder.binding.executePendingBindings();
